The recent-calls list can only be filled by replacing every record and refreshing every row. Showing a further page of older calls therefore redraws rows that have not changed. Callers should be able to append records after those already held, leaving existing rows alone and keeping the footer last with its latest count and visibility. Replacing the whole list must work as it does today.

setmDatas is the only way the adapter offers to load records. It clears mDatas, copies the caller's items in and calls notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. That suits a reload, but it is wasteful when the caller only has more records for the end. RecentlyFragment passes in listRecently and also hands the adapter a total, so it probably loads the history in pages. If so, each page costs a rebind of every visible row, and RecyclerView gets no chance to treat the new rows as insertions.

I considered having setmDatas detect that the incoming list merely extends the current one and notify only the tail. That is risky: a caller may have changed a record in place and rely on the full refresh to show it, and comparing instances would miss that. An explicit addmDatas lets the caller state its intent, and setmDatas keeps its exact behaviour for everyone already using it. Moving the fragment over to the new function can be a separate step.

The footer needs the most care. As the comment on setFooterVis says, a new visibility only applies when the footer is next bound. Today the full refresh brings that bind about; a plain range insertion would only shift the footer down, so a value set just before the last page could stay unseen. I therefore also notify the last position whenever mfooterView is set. I pass a payload with it, because a change without one lets the default animator ask for a second holder to cross-fade with, and both holders would wrap the same stored view. With a payload the default animator reuses the existing holder, and the ordinary bind still runs.

Take 20 held records, a footer and 20 more to show. At present the caller passes all 40 to setmDatas, which empties the list, refills it and refreshes everything. With addmDatas it passes only the 20 new ones: start is 20, the insertion is reported as 20 items from position 20, and the footer is refreshed at position 40. Two edge cases differ. If nothing is held yet, the call goes through setmDatas, since inserting above a footer that is already laid out could leave the new rows scrolled out of sight. If the new page is empty, no insertion is reported but the footer is still refreshed, which matters when that empty page is what tells the caller the end has been reached.

A test with an adapter data observer should pin down the reported range, the footer notification carrying a non-null payload, its absence when there is no footer, the full refresh for the first records, and the empty page. It should also check that setmDatas still replaces the contents and reports a full change. The class comment names setmDatas as the only way in, so it has to mention the second route too.

@@ -1,6 +1,7 @@
 /*
  * Shows call records in a RecyclerView, optionally followed by one footer row. Records enter
- * through setmDatas, which replaces the list and refreshes everything, while setFooterFivew adds
+ * through setmDatas, which replaces the list and refreshes everything, or through addmDatas,
+ * which puts them after the records already held and leaves those rows alone. setFooterFivew adds
  * one extra last position that getItemViewType reports as the footer. onBindViewHolder first
  * resets each record row to default visibility and colors, then adjusts them from meetingStatus,
  * status and enter. Taps on the row and on its status button go to the OnItemPickListener
@@ -213,6 +214,30 @@
     }
 
     /**
+     * Puts further records, such as the next page, after the ones already held. Only the new rows
+     * and the footer are refreshed; use setmDatas when existing records have changed.
+     */
+    fun addmDatas(datas: MutableList<StarryCallRecordModel>) {
+        // The first records take the full refresh: inserted above a footer that is already laid
+        // out, they could end up scrolled out of sight.
+        if (mDatas.isEmpty()) {
+            setmDatas(datas)
+            return
+        }
+        val start = mDatas.size
+        mDatas.addAll(datas)
+        if (mDatas.size > start) {
+            notifyItemRangeInserted(start, mDatas.size - start)
+        }
+        // Rebinds the footer, which is the last item, so that its latest count and visibility
+        // show. The payload makes the default animator reuse the footer holder; a second holder
+        // would wrap the same stored view.
+        if (mfooterView != null) {
+            notifyItemChanged(itemCount - 1, TYPE_FOOTER)
+        }
+    }
+
+    /**
      * No notify call here; the new visibility applies when the footer is next bound.
      */
     fun setFooterVis(footerCountVis: Int) {
